The activity repeats several small rules instead of keeping each in one place. The icon-name cleanup that drops "@2x" and hyphens is written out for both the now-playing entry and the vendors entry. The clear-and-refill of the right menu adapter is copied between populateRightMenu and invalidateRightMenu. The 0–1 to 0–255 color scaling is spelled out three times. The sliding menu's touch mode and the action bar's home flag are each set twice. Each rule should be stated once so a future change cannot update one copy and miss another. Behaviour must stay exactly the same.

The activity does several distinct jobs in one class: it sets up the sliding menu, styles the action bar, fills the left navigation list and fills the right context list. Several of these jobs repeat a small rule in more than one spot, always written out in full. None of the copies is wrong today. The risk is that someone later changes one copy and not the others, so I want each rule in exactly one place with no change in behaviour.

The clearest case is icon naming. In refreshLeftMenu the nowplaying branch turns the playing icon name into a drawable name with replaceAll("@2x", "") followed by replaceAll("-", ""). The vendors branch does the same thing to the first vendor type's icon. Only the first copy carries the comment explaining the rule. If the asset naming ever changes, for example a third resolution suffix, both branches would need the same fix. I will move the rule into a small static helper, toDrawableName, put the existing explanation and its example on that helper, and have both branches call it. For "stage-live@2x" the current lines give "stagelive", and so does the helper, because it applies the same two replacements in the same order. In the vendors branch the temporary icon variable then does nothing, so the call can read the icon name straight from mVendorTypes.get(0).

The right menu has the same problem with the adapter. populateRightMenu clears mRightMenuAdapter and adds every item in a loop. invalidateRightMenu first copies the adapter's contents into a new list, then runs the same clear-and-add loop. I will put the clear-and-add in a private setRightMenuItems and call it from both. invalidateRightMenu must keep its copy step. The copy is what makes clearing safe there, and its doc comment says so, so that comment stays true. Take an adapter holding two items, A then B. Today invalidateRightMenu copies [A, B], clears the adapter and adds A then B. With the helper it copies [A, B] and passes that list to setRightMenuItems, which does the same clear and adds A then B. populateRightMenu keeps its null-to-empty-list handling and still sets the right button's visibility afterwards from rightMenuItems.size(). Both public signatures stay as they are, and EventCastFragment calls onPrepareRightMenu and invalidateRightMenu, so those calls keep compiling and behaving the same.

I looked at folding the left adapter refill in refreshLeftMenu into the same helper and decided against it. That loop filters hidden items, and MenuAdapter is a separate type whose getItem result has to be cast. Forcing both adapters through one generic routine would add more code than it saves.

The navigation-bar color is built with (int)(mAppInfo.getNavBarColorRed() * 255.0) and the same expression for green and blue, all in one very long line. A private static toColorComponent(double) that returns (int)(fraction * 255.0) makes that line readable, and the comment about truncation, with its 0.5 gives 127 example, can move onto the helper. The arithmetic does not change. Whether the getters return float or double, the product with 255.0 is computed in double both before and after. Passing a float widens it to the same double value that the multiplication would have produced anyway. So 0.5 still gives 127, and 1.0 still gives 255.

In onCreate, setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN) is called once before setMode(SlidingMenu.LEFT_RIGHT) and again right after it. I will keep only one call. To be certain the end state matches today, I will keep the call that runs after setMode and move the explanatory comment next to it. That way, even if setMode touched the touch mode in some library version, the last call made is still the same. Deleting the later call instead would rest on an assumption about the library that I would have to check first.

onCreate also fetches the action bar and calls setDisplayShowHomeEnabled(false). showActionBar then does exactly the same thing a few statements later, before anything that depends on the home flag uses the bar. The only call in between is setBackgroundDrawable on the action bar, and that does not depend on the home flag. So the onCreate copy can go, along with its local actionBar variable, and the ActionBar import stays because showActionBar still uses it. Inside showActionBar I will call setCustomView on the local actionBar instead of calling getSupportActionBar() again. It returns the same object, and it makes clear that every setting there applies to one bar.

I will keep the order of side effects. The color is still applied only when mAppInfo is non-null. showActionBar still runs last in onCreate, so mLeftActionBarButton and mRightActionBarButton exist before any fragment calls onPrepareRightMenu. The comment above that call relies on this order and stays accurate.

On edge cases: toDrawableName receives exactly what the inline code received before. A null icon name would fail with a NullPointerException in the same place as before, just one frame deeper, and I am not adding a guard because that would change behaviour. setRightMenuItems is always given a non-null list. populateRightMenu swaps null for an empty list before calling it, and invalidateRightMenu builds its own list. An empty list clears the adapter and adds nothing, the same as now, and populateRightMenu then hides the right button as before.

I am leaving the fragment-creation switch in onLeftMenuItemSelected alone. It is long, but it has no duplicate elsewhere in the class, and moving it would only relocate code without removing any repetition. The difference in the left button's behaviour between its click listener and onOptionsItemSelected is also not mine to merge. Unifying them would change what the options path does with a non-empty back stack.

A test should pin down that refreshLeftMenu still produces "stagelive" from "stage-live@2x" for the playing entry. It should also cover a single vendor type whose icon name contains hyphens and "@2x". invalidateRightMenu should keep item count and order. populateRightMenu with null should leave the adapter empty and the right button INVISIBLE. A color fraction of 0.5 should still become 127. Beyond that, the menus should look and respond exactly as they do today.

@@ -155,10 +155,8 @@
       // wide. On a 1080 px screen at density 3.0 the offset is 1080 - 840 = 240 px.
       getSlidingMenu().setBehindOffset(screenWidth - (int)(280.0 * metrics.density));
       getSlidingMenu().setShadowWidth(20);
+      getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
       // Margin mode lets a drag open a menu only when it starts at the screen edge.
-      getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-      getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
-      
       getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 
       mLeftMenuListView = (ListView)findViewById(R.id.menu_left);
@@ -180,14 +178,12 @@
       mRightMenuAdapter = new RightMenuAdapter(this, R.layout.right_menu_item, new ArrayList<RightMenuItem>());
       mRightMenuListView.setAdapter(mRightMenuAdapter);
 
-      ActionBar actionBar = getSupportActionBar();
-      actionBar.setDisplayShowHomeEnabled(false);
-
       mAppInfo = EventCastApplication.getInstance().getAppInfo();
       if (mAppInfo != null) {
-         // Color parts are fractions from 0 to 1, scaled to 0–255 with truncation; for example,
-         // 0.5 gives 127.
-         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.rgb((int)(mAppInfo.getNavBarColorRed() * 255.0), (int)(mAppInfo.getNavBarColorGreen() * 255.0), (int)(mAppInfo.getNavBarColorBlue() * 255.0))));
+         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.rgb(
+               toColorComponent(mAppInfo.getNavBarColorRed()),
+               toColorComponent(mAppInfo.getNavBarColorGreen()),
+               toColorComponent(mAppInfo.getNavBarColorBlue()))));
       }
 
       // Also sets mLeftActionBarButton and mRightActionBarButton, which onBackStackChanged and
@@ -264,9 +260,7 @@
          switch (leftMenuItem.getType()) {
             case nowplaying:
                String playingIcon = mAppInfo.getPlayingIconName();
-               // Icon names lose "@2x" and hyphens; for example, "stage-live@2x" becomes
-               // "stagelive".
-               leftMenuItem.setIcon(playingIcon.replaceAll("@2x", "").replaceAll("-", ""));
+               leftMenuItem.setIcon(toDrawableName(playingIcon));
                leftMenuItem.setTitle(mAppInfo.getPlayingText());
                break;
 
@@ -287,8 +281,7 @@
                leftMenuItem.setHidden(mVendorTypes.size() == 0);
                if (mVendorTypes.size() == 1) {
                   leftMenuItem.setTitle(mVendorTypes.get(0).getPluralTitle());
-                  String icon = mVendorTypes.get(0).getIconName();
-                  leftMenuItem.setIcon(icon.replaceAll("@2x", "").replaceAll("-", ""));
+                  leftMenuItem.setIcon(toDrawableName(mVendorTypes.get(0).getIconName()));
                }
                else if (mVendorTypes.size() > 0) {
                   leftMenuItem.setTitle(mVendorTypes.get(0).getPluralTitle() + " & More");
@@ -304,6 +297,14 @@
             mLeftMenuAdapter.add(item);
          }
       }
+   }
+
+   /**
+    * Turns an icon name from the app data into a drawable name: it loses "@2x" and hyphens; for
+    * example, "stage-live@2x" becomes "stagelive".
+    */
+   private static String toDrawableName(String iconName) {
+      return iconName.replaceAll("@2x", "").replaceAll("-", "");
    }
 
    @SuppressWarnings("incomplete-switch")
@@ -410,11 +411,7 @@
          rightMenuItems = new ArrayList<RightMenuItem>();
       }
 
-      mRightMenuAdapter.clear();
-
-      for (RightMenuItem rightMenuItem : rightMenuItems) {
-         mRightMenuAdapter.add(rightMenuItem);
-      }
+      setRightMenuItems(rightMenuItems);
 
       mRightActionBarButton.setVisibility(rightMenuItems.size() > 0 ? View.VISIBLE : View.INVISIBLE);
    }
@@ -437,6 +434,13 @@
       for (int i = 0; i < mRightMenuAdapter.getCount(); i++) {
          rightMenuItems.add(mRightMenuAdapter.getItem(i));
       }
+      setRightMenuItems(rightMenuItems);
+   }
+
+   /**
+    * Empties the right menu adapter and fills it with the given items in their order.
+    */
+   private void setRightMenuItems(List<RightMenuItem> rightMenuItems) {
       mRightMenuAdapter.clear();
       for (RightMenuItem rightMenuItem : rightMenuItems) {
          mRightMenuAdapter.add(rightMenuItem);
@@ -475,6 +479,14 @@
       return true;
    }
 
+   /**
+    * Color parts are fractions from 0 to 1, scaled to 0–255 with truncation; for example, 0.5
+    * gives 127.
+    */
+   private static int toColorComponent(double fraction) {
+      return (int)(fraction * 255.0);
+   }
+
    private void showActionBar() {
       ActionBar actionBar = getSupportActionBar();
       actionBar.setDisplayHomeAsUpEnabled(false);
@@ -485,7 +497,7 @@
       actionBar.setDisplayShowTitleEnabled(false);
       actionBar.setLogo(new ColorDrawable(Color.TRANSPARENT));  
 
-      getSupportActionBar().setCustomView(R.layout.view_actionbar);
+      actionBar.setCustomView(R.layout.view_actionbar);
 
       mLeftActionBarButton = (ImageView)findViewById(R.id.actionbar_left_button);
 
